A tablet is reported as a handset while the app shares the screen. When the detector is built with an activity's context and that activity runs in split screen or another small window, the smallest width it reads describes the window, so a narrow window on a tablet falls under 600 dp, and isTablet turns false with it. The type should describe the device, not how much of the screen the app has at the moment. Please make the answer for an activity in multi-window mode follow the whole display. Phones, full-screen activities and non-activity contexts must keep today's results.

The classification rests on one number. getTypeFromConfiguration reads smallestScreenWidthDp from the context's configuration and calls 600 dp or more a tablet and anything defined below that a handset. For a full-screen activity that number stands for the device. For an activity in multi-window mode the platform hands the activity a configuration that describes its own window, so the same field shrinks with the window. Nothing in the method notices the difference, and the 600 dp bound is then applied to a quantity it was not meant for.

Take a tablet with a display of 1920 by 1200 pixels at density 2.0, which is 960 by 600 dp. Full screen, assuming the configuration reports 600, the comparison gives TABLET. Put the activity in half of a landscape split and the window's smallest width may be around 472 dp, and the present code answers HANDSET for the same hardware. Because nothing is cached, the answer can flip back as soon as the user closes the other app, which is awkward for anyone who records the type or chooses a layout family from it.

The class already knows how to look at the whole display: the fallback that works out the physical diagonal asks the window manager for the real metrics from API 17 on. That reading is tied to the diagonal calculation today, so I split it into readDisplayMetrics, which returns null where there is no window manager. getTypeFromDisplayMetrics turns that null into UNKNOWN, as it does now, and its arithmetic stays as it is. The display's smallest width in dp can then come from the same metrics: the lesser of the two pixel sizes divided by density.

One tempting shortcut is to send multi-window activities straight to the diagonal fallback. I don't want that, because the two rules disagree near the border: a small tablet with a diagonal of 6.9 inches or less is a handset by the diagonal but can be a tablet by its width. Split screen would then still change the answer for some devices, only in a different place. Keeping the 600 dp rule and correcting its input keeps one definition of a tablet for both window modes.

Another option is to use the display's width always and drop the configuration. That is simpler, but the real metrics include the system bars, and the configuration's width may leave some of that area out. A device sitting just below 600 dp could move from HANDSET to TABLET in full screen, a change nobody asks for. So I consult the display only when the activity says it is in multi-window mode. In that mode a borderline device could still differ slightly from its full-screen answer, which I accept as a much smaller flaw than the one being fixed.

Knowing the mode needs an Activity, while the constructor takes any Context. Activity.isInMultiWindowMode exists from API 24, so below that the check simply answers false. Above it, the context may be the activity itself or a themed wrapper around it, so I walk the ContextWrapper chain until an activity turns up. An application context has no activity in its chain, so it gets false and today's width. I can't tell from such a context which window is meant, and guessing seems worse than leaving it alone.

The display width is combined with the window's through Math.max. This means the new reading can lift a result from HANDSET to TABLET but can never lower one. It also settles the failure case neatly: with no window manager or a density that isn't positive, the helper returns the undefined constant, which is 0, and the window's own width stands. If the configuration width is itself undefined, I leave it undefined, so that case still goes on to the diagonal as before.

With the example tablet, the window's 472 is now compared with 1200 / 2.0 = 600, the larger value wins, and the result is TABLET. A phone with 1080 by 2400 pixels at density 2.625 gives 411 after truncation; if its split window reports 400, the value used becomes 411 and the answer stays HANDSET. I truncate rather than round so that a display at 599.6 dp isn't promoted over the bound by the conversion alone.

Tests should pin the tablet case in multi-window mode, the phone case beside it, and an activity reached through a wrapper. They should also check that a full-screen activity never takes its width from the display, and that an undefined width in multi-window mode still ends at the diagonal. Two comments need care as well: the class description should mention the multi-window rule, and the remark in getDeviceType that display metrics are consulted only for an undefined width stops being true and should speak of the diagonal instead.

@@ -1,13 +1,17 @@
 /*
  * Classifies the device behind a Context as TV, tablet, handset or unknown. getDeviceType checks
  * TV signals first, then the configuration's smallest screen width, and falls back to the physical
- * diagonal from display metrics only when that width is undefined. Nothing is cached, so every
+ * diagonal from display metrics only when that width is undefined. For an activity in multi-window
+ * mode the width of the whole display counts, not just that of the window, so that a tablet stays
+ * a tablet in split screen. Nothing is cached, so every
  * call, isTablet included, queries the system again.
  */
 package app.devices;
 
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,10 +26,11 @@
         this.context = context;
     }
 
-    private DeviceType getTypeFromDisplayMetrics() {
+    // Returns null when there is no window manager to ask.
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return DeviceType.UNKNOWN;
+            return null;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // From API 17 the real metrics cover the whole display, system bars included.
@@ -33,6 +38,24 @@
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         } else {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    // Smallest width of the whole display in dp, whatever part of it the app's window covers.
+    private int getDisplaySmallestWidthDp() {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.density <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        int smallestWidthPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) (smallestWidthPixels / displayMetrics.density);
+    }
+
+    private DeviceType getTypeFromDisplayMetrics() {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        if (displayMetrics == null) {
+            return DeviceType.UNKNOWN;
         }
         // Physical screen diagonal in inches
         double widthInches = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
@@ -49,10 +72,29 @@
         return DeviceType.UNKNOWN;
     }
 
+    // True only for an activity, or a wrapper around one, that shares the screen (API 24 and up).
+    private boolean isInMultiWindowMode() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private DeviceType getTypeFromConfiguration() {
         // The smallest width ignores orientation; 600 dp or more is TABLET, while 411, for
         // example, gives HANDSET.
-        final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && isInMultiWindowMode()) {
+            // Here the configuration describes the window, which can be far narrower than the device.
+            smallestWidthDp = Math.max(smallestWidthDp, getDisplaySmallestWidthDp());
+        }
         if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
             return DeviceType.UNKNOWN;
         } else if (smallestWidthDp >= 600) {
@@ -70,7 +112,7 @@
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             return DeviceType.TV;
         }
-        // Display metrics are consulted only when the smallest width is undefined, since that is
+        // The diagonal is consulted only when the smallest width is undefined, since that is
         // the only UNKNOWN case of getTypeFromConfiguration.
         final DeviceType typeFromConfig = getTypeFromConfiguration();
         if (typeFromConfig != null && typeFromConfig != DeviceType.UNKNOWN) {
